When the server side does not handle a call and no fallback is installed, the client proxy carries on as if it had been answered. isAlive and isPrepared say false, getPid says 0, getServiceBinder returns null, and registerService and addBinderEventCallback return normally although nothing was registered. A caller cannot tell this from a genuine answer. In that situation all six calls should fail with a RemoteException that says which call was not handled. An installed fallback must keep answering as it does today, and handled calls must behave as before.

Each proxy method sends its call with transact and gets a boolean back. False means the other side did not recognise the code. The proxy asks for the fallback at that point, and if there is one, the fallback answers. If there is none, control drops out of the condition and reaches reply.readException() as though a reply had arrived. The comment in isAlive says so openly: otherwise the reply is read as usual.

The trouble is that there is normally no reply to read. An unhandled call leaves the reply parcel empty, and Android's Parcel does not complain about reads past the end. readException takes a zero to mean that no exception was written, readInt gives 0, and readStrongBinder gives null. So the missing answer turns into a perfectly ordinary one, and the caller has no means of noticing.

Take isAlive with sCallCounter at 0, transact returning false and no fallback. Today i3 is 107, getDefaultImpl() gives null, the inner block is skipped, readException passes quietly and readInt yields 0, so the method returns false. The caller concludes that the server is dead, when in fact a process did receive the call and did not know the code. With the new lines the same input goes into requireDefaultImpl, finds null and throws a RemoteException whose text starts with isAlive.

The two void calls are worse. registerService("a", "b") under the same conditions returns normally today, and so does addBinderEventCallback. The caller believes that a service is registered or that events will arrive, and neither is true. Nothing fails until much later, in some place that has no link to the cause. After the change both throw at the point where the call is lost.

getPid and getServiceBinder sit in between. A process ID of 0 is wrong but looks like a number, and a null binder already has a meaning, because the comment beside the read says it may be null when the server found nothing for the key. Today null also means that the server never looked. Once an unhandled call throws, that comment describes the only reason the server's reply gives null.

This can happen in practice wherever the two sides are not built from the same version of the contract, since a peer that lacks a code reports it as unhandled. I cannot say how often that arises here, and it is probably rare, but it is exactly the case that the boolean from transact exists to report, and at present the report is dropped whenever no fallback is set.

I choose RemoteException because every one of the six methods already declares it, so callers must already handle it at compile time and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would slip past the handling callers already have and could bring down a process over a version mismatch. Returning some marker value is not possible either: the booleans have no spare value, and the void methods have nothing to return.

Another route would be to install a do-nothing fallback by default, so that the proxy always has something to ask. That only moves the invented answer to a different place, and it would also take up the fallback that an application may want to set itself. The point is to let the failure show, so I leave the fallback optional and treat its absence as an error.

The decision is the same in six methods, so I put it in one private helper in Proxy2, requireDefaultImpl. It fetches the fallback once, throws if it is null and otherwise returns it. Each method then only has to check the boolean and forward its own arguments to whatever comes back. Writing the null check and the message out six times would invite one of them to drift, and the present code shows that already, with some methods folding the fallback test into the transact condition and others nesting it.

The branches that I rewrite also carry steps on sCallCounter and sCallIndex, and some of them can end in a division by zero or a throw null. I drop those steps inside the unhandled branch, because that branch should have two outcomes only: the fallback's answer or the RemoteException. getServiceBinder is the clearest example, since an odd sum there throws null before the fallback is properly considered. Each step adds an odd number and stores the result modulo 128 in the other counter. With one counter even and the other odd, which is how the quiet paths need them, both keep their parity whether the step runs or not. The exact counter values after an unhandled call do differ, and I accept that.

With a fallback in place nothing changes for the caller. Suppose the fallback's getPid gives 42: today the combined condition is true and 42 comes back, and afterwards the helper returns that same fallback and 42 comes back again. For isAlive with sCallCounter at 0, the present steps give 107 and then 122, which is even, so the division is not reached and the fallback's boolean is returned, just as the new line returns it. An exception thrown by the fallback still passes through to the caller.

Handled calls are untouched as well. When transact returns true, the branch is skipped and readException runs exactly as it does now, so an exception written by the server still surfaces before any value is read. The throw from the helper happens inside the existing try, so the finally block there recycles both parcels on the new path too. Codes, flags and the order of written arguments stay the same, so a peer on the other side sees no difference.

A few comments have to move with the behaviour. The one in isAlive would become false, and the one in getPid speaks of folding the rule into one condition, which no longer holds. The description at the top of the file mentions the fallback but not what happens without it, so it gets a clause for that. Callers that have been reading false from isPrepared as a sign of an older server will now land in their RemoteException handling. That is the intended difference, but it still has to be checked that such handling does something sensible there.

A test can use a plain Binder whose onTransact returns false and wrap it in a Proxy2 directly. Without a fallback, all six methods should throw RemoteException, and the message should contain the method name. With a fallback set, each should return the fallback's value, and the two void calls should reach it with the same arguments, in particular with the two registerService strings in order. A third case should have the binder handle getServiceBinder and write a null binder, to pin down that null from a server that did answer is still returned and does not throw. Since the fallback is shared by all proxies in the process, the tests must clear it between cases.

@@ -5,7 +5,8 @@
  * arguments in the order the proxy wrote them, calls the abstract method and writes the result
  * into the reply. Proxy2 is the calling side and mirrors that layout over a remote IBinder; when
  * transact returns false and a fallback was installed with setDefaultImpl, the call is answered by
- * that fallback instead. NullImpl is an in-process implementation that does no work.
+ * that fallback instead; without a fallback such a call fails with a RemoteException. NullImpl is
+ * an in-process implementation that does no work.
  */
 package com.calvitia.sdk.server;
 
@@ -275,6 +276,20 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Picks what answers a call that transact reported as not handled: the fallback if one
+             * is set, otherwise a RemoteException. The reply must not be read in that case, since
+             * an empty parcel yields no exception, 0 and a null binder, which all look like a
+             * normal answer from the server.
+             */
+            private static IServerInterface requireDefaultImpl(String method) throws RemoteException {
+                IServerInterface defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(method + " was not handled by the server and no default implementation is set");
+                }
+                return defaultImpl;
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 int i = sCallCounter + 109;
@@ -316,20 +331,10 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; then
-                    // the fallback answers if one is set, otherwise the reply is read as usual.
+                    // the fallback answers if one is set, otherwise the call fails. The reply is
+                    // never read in that case, because an empty one would pass for "not alive".
                     if (!this.mRemote.transact(Stub.TRANSACTION_isAlive, data, reply, 0)) {
-                        int i3 = sCallCounter + 107;
-                        sCallIndex = i3 % 128;
-                        int i4 = i3 % 2;
-                        if (Stub.getDefaultImpl() != null) {
-                            boolean isAlive = Stub.getDefaultImpl().isAlive();
-                            int i5 = sCallIndex + 15;
-                            sCallCounter = i5 % 128;
-                            if (i5 % 2 != 0) {
-                                int i6 = 7 / 0;
-                            }
-                            return isAlive;
-                        }
+                        return requireDefaultImpl("isAlive").isAlive();
                     }
                     // readException rethrows any exception the server wrote in place of
                     // writeNoException, so the result int is only read after a normal return.
@@ -363,9 +368,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Same fallback rule as isAlive, folded into one condition.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getPid, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getPid();
+                    // Same fallback rule as isAlive; an empty reply would read as process ID 0.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getPid, data, reply, 0)) {
+                        return requireDefaultImpl("getPid").getPid();
                     }
                     reply.readException();
                     readInt = reply.readInt();
@@ -402,13 +407,10 @@
                         int i4 = i3 % 2;
                     }
                     data.writeStrongBinder(callbackBinder);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_addBinderEventCallback, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        int i7 = sCallCounter + 15;
-                        sCallIndex = i7 % 128;
-                        Stub.getDefaultImpl().addBinderEventCallback(remoteEventCallback);
-                        if (i7 % 2 == 0) {
-                            int i8 = 57 / 0;
-                        }
+                    // Without a fallback this throws, so a callback that was never registered is
+                    // not mistaken for a registered one.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_addBinderEventCallback, data, reply, 0)) {
+                        requireDefaultImpl("addBinderEventCallback").addBinderEventCallback(remoteEventCallback);
                         return;
                     }
                     // No value comes back; reading the reply only surfaces an exception thrown on
@@ -441,8 +443,9 @@
                     } else {
                         transact = this.mRemote.transact(Stub.TRANSACTION_isPrepared, data, reply, 0);
                     }
-                    if (!transact && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isPrepared();
+                    // Same fallback rule as isAlive; an empty reply would read as "not prepared".
+                    if (!transact) {
+                        return requireDefaultImpl("isPrepared").isPrepared();
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -470,20 +473,9 @@
                     // readString after enforceInterface.
                     data.writeString(str);
                     boolean transact2 = this.mRemote.transact(Stub.TRANSACTION_getServiceBinder, data, reply, 0);
+                    // An unhandled lookup must not look like a lookup that found nothing.
                     if (!transact2) {
-                        int i = sCallIndex + 93;
-                        sCallCounter = i % 128;
-                        if (i % 2 != 0) {
-                            Stub.getDefaultImpl();
-                            throw null;
-                        }
-                        if (Stub.getDefaultImpl() != null) {
-                            IBinder serviceBinder = Stub.getDefaultImpl().getServiceBinder(str);
-                            int i3 = sCallIndex + 81;
-                            sCallCounter = i3 % 128;
-                            int i4 = i3 % 2;
-                            return serviceBinder;
-                        }
+                        return requireDefaultImpl("getServiceBinder").getServiceBinder(str);
                     }
                     reply.readException();
                     // May be null when the server found nothing for the key.
@@ -507,24 +499,10 @@
                     // Written in argument order; the stub reads them back in that order.
                     data.writeString(str);
                     data.writeString(str2);
+                    // Without a fallback this throws, so a lost registration does not go unnoticed.
                     if (!this.mRemote.transact(Stub.TRANSACTION_registerService, data, reply, 0)) {
-                        int i = sCallCounter + 65;
-                        sCallIndex = i % 128;
-                        int i2 = i % 2;
-                        if (Stub.getDefaultImpl() != null) {
-                            int i3 = sCallCounter + 77;
-                            sCallIndex = i3 % 128;
-                            Stub.getDefaultImpl().registerService(str, str2);
-                            if (i3 % 2 == 0) {
-                                int i5 = 64 / 0;
-                            }
-                            int i4 = sCallIndex + 17;
-                            sCallCounter = i4 % 128;
-                            if (i4 % 2 == 0) {
-                                return;
-                            }
-                            throw null;
-                        }
+                        requireDefaultImpl("registerService").registerService(str, str2);
+                        return;
                     }
                     // Only server-side exceptions are read back; registerService has no result.
                     reply.readException();
